The teapot page in JEI only works for recipes that have at least three ingredients. Its layout reads ingredients 0, 1 and 2 without checking how many the recipe has. A teapot recipe with one or two ingredients makes JEI fail while building that recipe's layout instead of showing it. The JSON reader happens to build three ingredients, but nothing in the category enforces that. Teapot recipes with fewer ingredients should display with only the slots they need. Three-ingredient recipes should look exactly as they do now.

Right now `setRecipe` places the output at 114,16 and then calls `recipe.m_7527_().get(0)`, `.get(1)` and `.get(2)` one after another, each feeding an input slot. There is no size check. If the ingredient list has fewer than three entries, the first `get` past the end throws an index-out-of-bounds exception inside JEI's layout code. That recipe then never renders, and depending on how JEI handles the exception it may be logged as a broken category. The class header says outright that it relies on the serializer's JSON reader always building three ingredients. That is a promise from another class about one path only, not a property of the recipe type. Recipes that arrive through the network codec, or that are built in code, probably do not go through that reader, so the guarantee is weaker than the header makes it sound.

I want the category to lay out whatever the recipe actually carries, up to the three positions the background has room for. The three slot coordinates are already fixed in the comments and calls: 15,4 and 38,4 on the top row, and 26,26 below them. I will move them into a small private static table, `INPUT_SLOTS`, ordered the same way as the ingredient indices. Then `setRecipe` can loop over `Math.min(ingredients.size(), INPUT_SLOTS.length)` entries. Ingredient `i` keeps its current position, so a full recipe produces the same slots in the same order as today.

One alternative the code suggests is to keep the three explicit `addSlot` lines and wrap the second and third in `if (size > 1)` and `if (size > 2)`. That works, but it repeats the list call three times and spreads the positions across nested conditions. The table keeps each coordinate pair in one place, ties position to index, and makes the upper bound obvious. Another option is to pad the list with empty ingredients. I would rather not, because it means building a new list only to render nothing, and JEI does not need an entry for a slot that has no content.

Extra ingredients beyond three are dropped silently today, because only indices 0 to 2 are read. That stays the same, since the loop is capped by the table's length. I am not changing the output slot either. It keeps `recipe.m_8043_(null)` at 114,16, because that call does not depend on the ingredient count. An empty list simply yields no input slots and just the output.

Two examples. For a recipe whose ingredient list has two entries, the present code adds the output, then slots at 15,4, 38,4 and 26,26, and then throws on `get(2)`. Under the new loop, `count` is `min(2, 3) = 2`, so the output and the two top-row slots are added and the layout completes. For a recipe with three ingredients, `count` is 3, and the slots come out at 15,4, 38,4 and 26,26 with ingredients 0, 1 and 2, matching the current layout exactly.

The loop needs the ingredient list as a local. I will type it as `java.util.List<Ingredient>`, since the list that `m_7527_` returns is a standard list type. That means adding imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`, following the file's existing import grouping.

Some comments become false. The header's claim that recipes must carry at least three ingredients no longer holds, so I will rewrite that sentence to say the inputs fill up to three positions and any missing ones are left out. The inline comments in `setRecipe` describe the coordinates, so I will move that description next to the table and keep the note about the output sitting to the right of the inputs.

A test should build a teapot recipe with two ingredients, run `setRecipe` against a recording layout builder, and check that it records one output slot and two input slots at 15,4 and 38,4 without throwing. A three-ingredient recipe should record inputs at 15,4, 38,4 and 26,26 in index order, and a four-ingredient recipe should still record only those three inputs.

@@ -1,10 +1,13 @@
 /*
  * Configures the teapot category in JEI. It shows a 156 by 48 background from jei_teapot.png with
  * the TEAPOT block's item as the icon and a hard-coded title. setRecipe places three input slots
- * in a triangle on the left and one output slot on the right. Recipes must carry at least three
- * ingredients, which the teapot serializer's JSON reader ensures by always building three.
+ * in a triangle on the left and one output slot on the right. Inputs fill those positions in
+ * ingredient order, up to three; a recipe with fewer ingredients simply gets fewer input slots,
+ * and any ingredients past the third are not shown.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class JEIteapot0RecipeCategory implements IRecipeCategory<JEIteapot0Recipe> {
     /**
@@ -27,6 +31,12 @@
      */
     public static final ResourceLocation UID =new ResourceLocation("flavor_immersed_daily","je_iteapot_0");
     public static final ResourceLocation TEXTURE =new ResourceLocation("flavor_immersed_daily","textures/screens/jei_teapot.png");
+    /**
+     * Input slot positions, indexed like the recipe's ingredients. Ingredients 0 and 1 share row
+     * y 4, 23 pixels apart (15 and 38); ingredient 2 sits below them at y 26, at x 26, between
+     * x 15 and x 38.
+     */
+    private static final int[][] INPUT_SLOTS ={{15,4},{38,4},{26,26}};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -59,11 +69,12 @@
     public void setRecipe(IRecipeLayoutBuilder builder, JEIteapot0Recipe recipe, IFocusGroup focuses){
         // The output sits at x 114, y 16, to the right of the inputs, which reach at most x 38.
         builder.addSlot(RecipeIngredientRole.OUTPUT,114,16).addItemStack(recipe.m_8043_(null));
-        // Ingredients 0 and 1 share row y 4, 23 pixels apart (15 and 38).
-        builder.addSlot(RecipeIngredientRole.INPUT,15,4).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT,38,4).addIngredients(recipe.m_7527_().get(1));
-        // Ingredient 2 sits below the first two at y 26, at x 26, between x 15 and x 38.
-        builder.addSlot(RecipeIngredientRole.INPUT,26,26).addIngredients(recipe.m_7527_().get(2));
+        // Only as many input slots as the recipe has ingredients, capped at the three positions.
+        List<Ingredient> ingredients=recipe.m_7527_();
+        int count=Math.min(ingredients.size(),INPUT_SLOTS.length);
+        for(int i=0;i<count;i++){
+            builder.addSlot(RecipeIngredientRole.INPUT,INPUT_SLOTS[i][0],INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
     }
 
 }
